The login screen sends whatever is in the two fields straight to the server. Tapping the button with an empty or blank username, or with no password, still shows the wait dialog and makes a round trip only to get a toast back. The keyboard's action key on the password field does not submit the form, and the keyboard stays open over the dialog. After a rejected login, the wrong password is left in the field.

Wanted: missing input is flagged on the field itself, with focus moved there and nothing sent. The done key submits the form, the keyboard closes while the request runs, and the password field is cleared after a rejection. Values that are sent still go exactly as typed.

Today the login button's click listener calls prosesLogin directly. That method shows the progress dialog, then reads both EditText fields as plain strings at that moment and enqueues the request. A comment there says it plainly: empty fields are sent as empty strings, with no local check. So the only feedback for an empty form comes from the server, after a non-cancelable dialog has been on screen for the whole round trip, and it arrives as a short toast rather than on the field at fault.

Take a user who taps the button with username "" and password "". The current lines show "Harap tunggu ... " and call prosesLogin("", "") on the API service. Then they show whatever getMessage returns in the body, or the connection toast if the request fails. Nothing points at which field was wrong. With a username of three spaces and password "abc", the request goes out with "   " as the username. Under the new behaviour, the first case sets an error on both fields, focuses the username and never opens the dialog or touches mApiService. The second case sets an error only on the username and focuses it.

I put the check in a new step between the click and the request, rather than inside prosesLogin. prosesLogin's job is to talk to the server and handle the reply. Keeping validation out of it means the dialog is only ever shown when a request really goes out. It also means that path can be reasoned about on its own. The check reads the two values once, and prosesLogin takes them as parameters instead of reading the views again. That way what was validated is exactly what is sent, and the stale comment about the missing check gets replaced rather than left wrong.

For the rules themselves I stay minimal. The username is treated as missing when it is empty after trimming, because a name made only of blanks cannot be meant. The password is treated as missing only when it is truly empty, since spaces may be legitimate characters in a password. I deliberately add no minimum length and no character rules. The server decides what a valid account is, and a client-side rule stricter than the server's could lock out members whose existing passwords are shorter. For the same reason the username is sent untrimmed, exactly as typed. Trimming it would change what reaches the login endpoint, and the server may match names exactly. That is not a change I want to make on the side.

The errors use EditText.setError, which puts the message right on the field. Both errors are cleared at the start of every attempt, so a corrected field does not keep showing an old message. The password is checked before the username, and whichever failing field is checked last takes the focus. When both are empty, the focus therefore lands on the username, the first field on the form. The messages are plain hardcoded strings. That matches the toast text and the dialog text already written inline in this class; nothing here goes through string resources today.

The second part is the keyboard. The password field is the last input on the form, so its action key should submit. In bindView I set IME_ACTION_DONE on it, so the behaviour does not depend on whatever the layout declares. In onCreate I attach an OnEditorActionListener that runs the same attempt as the button. It reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter it only reacts to ACTION_DOWN, because a physical key delivers both a down and an up event; reacting to both would start two requests from one press. When it handles the action it returns true, so the default handling does not also run. Otherwise it returns false.

bindView has to run before this listener is attached, just as it must for btnLogin and daftar. The comment above the bindView call names those fields as the reason for the ordering, so I extend it to include password. That keeps it true.

Before a request goes out, the soft keyboard is closed through InputMethodManager, using the window token of the currently focused view. If no view has focus there is nothing to close, and the helper returns early. The null check on the system service is cheap, so I keep it. Without this step the keyboard would stay up under the progress dialog and partly cover it and the toasts that follow.

The third part is the rejected login. In the branch where the body status is not 200, the server's message is still shown as a toast, unchanged. After that, the password field is emptied and given focus, while the username stays as typed. A rejection most often means a mistyped password, and retyping into a cleared field is easier than editing a masked one. dismissLoadingProgress still runs after both branches, so the dialog behaviour does not change. The success path is untouched: the same Preferences calls in the same order, then RulesActivity, then finish.

I considered disabling the button while the request is in flight, but the dialog is created non-cancelable and already blocks the screen, so that adds nothing. I also leave onFailure alone. A network failure says nothing about the password, so clearing it there would only annoy the user.

Nothing outside this screen is affected. Register and the messaging service only build an Intent for Login and start it. The class name and what it shows on launch stay the same, and prosesLogin is private, so changing its parameters touches no other file. The request goes to the same API method with the same two string arguments, so nothing the server relies on changes. The header comment at the top of the class describes the button as sending the typed values straight to the endpoint and lists what a rejection does. I rewrite it to mention the check, the done key and the cleared password.

A test should pin down that tapping login with an empty username, a blank username, or an empty password shows an error on the right field, moves the focus there, and makes no call on the API service and shows no dialog. With both fields filled, including a username with surrounding spaces, the API should receive the strings exactly as typed. The done action on the password field should behave exactly like the button, and a hardware Enter should trigger one request, not two. After a reply with a non-200 status, the password field should be empty and focused, and the username unchanged. After a failure, both fields should keep their contents.

@@ -1,8 +1,11 @@
 /*
- * Signs a member in. The button sends the typed username and password to the login endpoint. A
- * status of 200 in the reply body stores the token and the user's fields in Preferences, then
- * opens RulesActivity and closes this screen. Any other body status shows the server's message as
- * a toast, and a network failure shows a connection toast. A progress dialog is shown before the
+ * Signs a member in. The button, or the done action of the keyboard on the password field, first
+ * checks that a username and a password were typed; a missing one is marked with an error on its
+ * field and nothing is sent. Otherwise the username and password go to the login endpoint exactly
+ * as typed. A status of 200 in the reply body stores the token and the user's fields in
+ * Preferences, then opens RulesActivity and closes this screen. Any other body status shows the
+ * server's message as a toast and clears the password field for another try, and a network
+ * failure shows a connection toast. A progress dialog is shown before the
  * request and dismissed in both callbacks, so it closes on any reply or failure. The text link
  * opens Register instead.
  */
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +70,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Must run before the listeners are attached, because it looks up btnLogin and daftar;
-        // otherwise the setOnClickListener calls would hit null fields.
+        // Must run before the listeners are attached, because it looks up btnLogin, daftar and
+        // password; otherwise the listener calls would hit null fields.
         bindView();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prosesLogin();
+                attemptLogin();
+            }
+        });
+
+        // The action key on the password field submits the form the same way as the button, so
+        // the user does not have to close the keyboard to reach it. A hardware Enter counts only
+        // on key down, so one press does not start two requests.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,17 +120,53 @@
         password = findViewById(R.id.password);
         btnLogin = findViewById(R.id.btn_login);
         daftar = findViewById(R.id.txt_daftar);
+
+        // The password field is the last one on the form, so its action key is set to "done"
+        // here rather than relying on the layout.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks the form before anything is sent: a username made only of blanks or an empty
+     * password puts an error on that field, moves the focus there and sends nothing. When both
+     * are filled the keyboard is closed and the typed values go to prosesLogin unchanged.
+     */
+    private void attemptLogin() {
+        username.setError(null);
+        password.setError(null);
+
+        String typedUsername = username.getText().toString();
+        String typedPassword = password.getText().toString();
+
+        View invalidField = null;
+        // The password is checked first so that, when both fields are empty, the focus ends up on
+        // the username, which comes first on the form.
+        if (TextUtils.isEmpty(typedPassword)) {
+            password.setError("Password is required");
+            invalidField = password;
+        }
+        if (TextUtils.isEmpty(typedUsername.trim())) {
+            username.setError("Username is required");
+            invalidField = username;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        prosesLogin(typedUsername, typedPassword);
     }
 
     /**
      * Sends one login request asynchronously; the reply arrives in the callbacks below, which show
-     * toasts and start activities.
-     */
-    private void prosesLogin() {
+     * toasts and start activities. Only attemptLogin calls it, after the form has been checked.
+     */
+    private void prosesLogin(String typedUsername, String typedPassword) {
         showLoadingProgress();
-        // The fields are read as plain strings at tap time; empty fields are sent as empty
-        // strings, with no local check.
-        mApiService.prosesLogin(username.getText().toString(), password.getText().toString()).enqueue(new Callback<ResponseLogin>() {
+        // The values are the ones attemptLogin read at tap time; they are sent exactly as typed.
+        mApiService.prosesLogin(typedUsername, typedPassword).enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 // Like Register, the status inside the body decides; any other status shows the
@@ -132,6 +192,10 @@
                     finish();
                 } else {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A rejected login most often means a mistyped password, so it is cleared and
+                    // focused for the next try while the username stays as typed.
+                    password.setText("");
+                    password.requestFocus();
                 }
                 // Runs after either branch, so the dialog closes both on success and on a rejected
                 // login.
@@ -158,4 +222,19 @@
     private void dismissLoadingProgress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the toasts while the
+     * request runs. Does nothing when no view has the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
